When image compression hands back no files, the avatar flow just stops: the loading dialog stays open and the user gets no word on why the picture did not change. The dialog should close and a short message should explain that no usable image was found.

After a picture is chosen, `showLoadingDialog()` runs and the compressed files arrive in `onNext` on the main thread. `onNext` rebuilds `mImageItemList` from the result. Only inside `if (mImageItemList.size() > 0)` does it dismiss the dialog and send the new head picture to `mSysUserViewModel`. The comment above `showLoadingDialog()` even says so: onNext dismisses the dialog only when at least one file came back. An empty list is not an error, so `onError` never fires. In that case nothing closes the dialog and nothing is shown. The user sees an endless spinner and has to leave the screen.

I want `onNext` to always close the dialog, just as `onError` already does. Only the upload should depend on having a file. I could add an `else` branch that repeats `dismissLoadingDialog()`. Calling it once, before the check, is simpler. An early return on `isEmpty()` with a `ToastUtils.showShort` message keeps the upload code unnested and matches how `onError` reports failure with a short toast. I don't want to route the empty case into `onError` with a thrown exception. That would turn a plain "nothing to upload" into the "图片处理失败" failure text, which is the wrong message.

The list is still cleared before the check, exactly as today, so an empty result leaves `mImageItemList` empty. The success observer reads its first entry. That only matters if a success arrives without an upload from this selection, and that is probably not possible because no request is sent here. The comment above `showLoadingDialog()` becomes false and has to say that both callbacks always dismiss the dialog.

For example, with `files` empty, the present lines leave the list empty, skip the block, and keep the dialog open indefinitely. The new lines dismiss the dialog, show "未获取到可用的图片", and return without calling `updateUserPerson`. With one compressed file, both versions dismiss the dialog and send that file's name as the head picture, so nothing changes there. A test should cover both cases. An empty list must dismiss the dialog, show the toast and never reach the view model. A single file must dismiss the dialog and pass exactly that file's name.

@@ -228,8 +228,8 @@
                 break;
         }
 
-        // Shown before compression starts; onNext dismisses it only when at least one file came
-        // back, and onError always dismisses it.
+        // Shown before compression starts; onNext and onError always dismiss it, and onNext shows
+        // a message instead of uploading when no file came back.
         showLoadingDialog();
 
         // Compression runs on the IO scheduler and the result is delivered on the main thread,
@@ -269,12 +269,17 @@
                             mImageItemList.add(new ImageItem(file.getAbsolutePath()));
                         }
 
-                        if (mImageItemList.size() > 0) {
-                            dismissLoadingDialog();
-                            UpdateUserPerson updateUserPerson = new UpdateUserPerson();
-                            updateUserPerson.setHeadPic(mImageItemList.get(0).getName());
-                            mSysUserViewModel.updateUserPerson(updateUserPerson);
+                        dismissLoadingDialog();
+                        if (mImageItemList.isEmpty()) {
+                            // Nothing usable came back from compression, so no request is sent
+                            // and the user learns why the avatar did not change.
+                            ToastUtils.showShort("未获取到可用的图片");
+                            return;
                         }
+
+                        UpdateUserPerson updateUserPerson = new UpdateUserPerson();
+                        updateUserPerson.setHeadPic(mImageItemList.get(0).getName());
+                        mSysUserViewModel.updateUserPerson(updateUserPerson);
                     }
 
                     @Override
